When the player refuses a runtime permission, the activity logs only a generic "onRequestPermissionsResult..." line, so nobody can tell what was refused. Reading the manifest's permissions can also crash startup, or fail quietly to stderr. Both failures should appear clearly in the app log.

Two permission paths in the activity handle failure poorly. In onCreate, when targetSdkVersion is at least 23, the code reads the package's PackageInfo with GET_PERMISSIONS and loops over info.requestedPermissions. Android leaves that array null when the manifest declares no uses-permission entries. The inner for-each then throws a NullPointerException. Only NameNotFoundException is caught, so startup crashes. That catch block also only calls e.printStackTrace(). The output goes to stderr, away from the "MQLib" tag that the rest of onCreate logs under, and it does not say that the extra permissions were dropped. The second path is onRequestPermissionsResult, which writes "onRequestPermissionsResult..." and ignores both arrays. A denied READ_PHONE_STATE, or a cancelled request, leaves no trace.

For the manifest read, I take the array into a local. If it is null, I log a warning and fall back to an empty array. That way the loop skips every mPermissionExt entry, and WRITE_EXTERNAL_STORAGE, added before the try, stays in mRequestPerms. Skipping the extras is correct, because the loop only ever adds entries the manifest requests. The catch block logs through Log.e with the package name and the exception, the same tag as the existing Log.d calls, and says what the consequence is. For a manifest with no permissions, mRequestPerms becomes [android.permission.WRITE_EXTERNAL_STORAGE] and a warning is logged, where today onCreate throws.

onRequestPermissionsResult stays a logging-only method. It still does not call the base class or IBase, so its comment remains true. A test harness calls it with its own names and results, so nothing else may change. An empty grantResults array is how Android reports a cancelled request, so that case gets its own warning and an early return. Otherwise the method walks both arrays up to the shorter length and warns for each entry that is not PERMISSION_GRANTED. The request probably comes from isGrantReadPhoneState, with code 1. For permissions [android.permission.READ_PHONE_STATE] and results [-1], today only the generic line appears. The new lines add "Permission denied: android.permission.READ_PHONE_STATE (request 1)". Granted entries add nothing beyond the existing line.

A test should pin down three things: a null requestedPermissions array no longer crashes, a denied entry produces its warning, and empty results are reported as cancelled.

@@ -91,17 +91,24 @@
             mRequestPerms.add("android.permission.WRITE_EXTERNAL_STORAGE");
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+                // requestedPermissions is null when the manifest requests no permissions at all.
+                String[] requestedPerms = info.requestedPermissions;
+                if (requestedPerms == null) {
+                    Log.w("MQLib", "Manifest requests no permissions, extra permissions are skipped");
+                    requestedPerms = new String[0];
+                }
                 // Only permissions the manifest itself requests are added, so an mPermissionExt
                 // entry missing from the manifest is skipped.
                 for (String permission : mPermissionExt) {
-                    for (String requested : info.requestedPermissions) {
+                    for (String requested : requestedPerms) {
                         if (permission.equals(requested)) {
                             mRequestPerms.add(permission);
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("MQLib", "Cannot read requested permissions of " + getPackageName()
+                    + ", extra permissions are skipped", e);
             }
 
             MQUtils.dumpD("Permission: " + mRequestPerms);
@@ -418,6 +425,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only logs; neither the base class nor IBase receives the permission results.
         MQUtils.dumpD("onRequestPermissionsResult...");
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w("MQLib", "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("MQLib", "Permission denied: " + permissions[i] + " (request " + requestCode + ")");
+            }
+        }
     }
 
     /**
